The quest page screen builds its three image buttons (next, close and addinfo) by repeating one long block each time. Each block spells out the texture path, the hover step and the texture size, sends the button message to the server, runs the same action locally, stores the button in the menu's guistate map and registers it. Only the name, id, position and size really differ. The copies can drift apart, for example with a mismatched id, texture height or guistate key. The construction should live in one place, and each button should state only what is particular to it. Behaviour must stay exactly the same.

Today m_7856_ creates each button with its own `new ImageButton(...)` call. The position is `this.f_97735_ + dx, this.f_97736_ + dy`. The texture start is 0,0 and the vertical step equals the hit box height. The texture width equals the hit box width and the texture height is twice the hit box height. The press handler calls both `ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT0ButtonMessage(id, x, y, z))` and `MCOT0ButtonMessage.handleButtonAction(entity, id, x, y, z)`. After the constructor, each block puts the button into `guistate` under `"button:imagebutton_" + name` and passes it to `m_142416_`. The texture path is always `"chroniclesoftime:textures/screens/atlas/imagebutton_" + name + ".png"`. All of this is repeated three times.

The weak spot is that the same fact appears several times per button. The id shows up twice, once in the message and once in the local call. The name shows up in the field, the texture path and the guistate key. The height shows up as the hit box height, the step and half the texture height. If someone changes the close button's id in the message but not in the local call, the server and client would disagree about which action ran. Nothing in the code would catch that.

I want a private helper that takes the name, the id, the offset from the panel position and the hit box size. It builds the texture location and the guistate key from the name, derives the step and texture size from width and height, wires the press handler with the single id, stores and registers the button, and returns it. Each call site then becomes one line that assigns the existing field. The fields `imagebutton_questmenu_button_next`, `imagebutton_questmenu_button_close` and `imagebutton_questmenu_addinfo` keep their names and values, so anything that reads them still works. The guistate keys stay the same string as before.

Here are two examples. For next, the call has name "questmenu_button_next", id 0, offset 123, 142 and size 35 by 32. The helper produces the texture "chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png". It uses step 32, a texture size of 35 by 64 and the key "button:imagebutton_questmenu_button_next". These are exactly the literals in the current block. For addinfo, the call has size 43 by 48 at offset -39, 115 and id 2. The helper gives step 48 and a texture of 43 by 96, which again matches the current constructor. Close becomes id 1 at -21, -2 with 35 by 32, matching its current values.

I also considered passing the full texture path and key as separate strings, or passing the texture height explicitly. Either choice would keep the freedom to break the pattern, but every button here follows it. Keeping separate strings would let the name, path and key drift apart again, which is the very duplication I want gone. If a future button ever needs a non-doubled texture, the helper can grow a parameter then. I keep the actions in the per-button lambda form, capturing `buttonId`. The parameter is effectively final, and `x`, `y`, `z` and `entity` are final fields, so the lambda compiles just as before.

Order matters a little. Each button is still put into guistate and then registered before the next one is built. The three calls keep the order next, close, addinfo, so the widget order and therefore tab focus order stay the same. The packet is still sent before the local handler runs. The message class, its ids and the network format stay untouched.

The comments need care. The general explanation of the 0,0 start, the height-sized step and the hover half moves to the helper, because it now describes the helper's behaviour. The per-button remarks stay at the call sites. These cover next sitting below the background's bottom edge at 137, the close span from -21 to 14, and addinfo being larger with a 48-pixel hover offset. The note about ids differing from later quest pages stays next to the next button. It is still true and still matters to whoever edits the message class.

A test should pin down that after init the three guistate keys hold the same objects as the three fields. It should check each button's position relative to the panel and its 35 by 32 or 43 by 48 size. It should also check that pressing each button produces a message with ids 0, 1 and 2 respectively. The existing check that the opened screen is an MCOT0Screen keeps passing, because construction through `MCOT0Screen::new` does not change.

@@ -79,35 +79,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Every quest button uses a texture as wide as its hit box and twice as tall. With texture
+	// start 0,0 and a step equal to the height, the top half is the normal frame and the lower
+	// half is used when hovered. A press sends the id to the server and runs handleButtonAction
+	// locally with the same values; the button is then stored in guistate and registered.
+	private ImageButton addQuestButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT0ButtonMessage(buttonId, x, y, z));
+			MCOT0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton gets a 35 by 32 hit box and a 35 by 64 texture. With texture start 0,0 and a
-		// 32-pixel step, the top half is the normal frame and the lower half is used when hovered.
-		// At y offset 142 the button starts below the background's bottom edge at 137.
-		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT0ButtonMessage(0, x, y, z));
-			// The ids differ from the later quest pages: close is 1 here but 2 there. Each message
-			// class has to map ids for its own screen.
-			MCOT0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
-		this.m_142416_(imagebutton_questmenu_button_next);
+		// Next has a 35 by 32 hit box and a 35 by 64 texture. At y offset 142 the button starts
+		// below the background's bottom edge at 137.
+		// The ids differ from the later quest pages: close is 1 here but 2 there. Each message
+		// class has to map ids for its own screen.
+		imagebutton_questmenu_button_next = addQuestButton("questmenu_button_next", 0, 123, 142, 35, 32);
 		// Spans x from -21 to 14, ending one pixel before the background's left edge at 15, and y
 		// from -2 to 30.
-		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 21, this.f_97736_ - 2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT0ButtonMessage(1, x, y, z));
-			MCOT0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
-		this.m_142416_(imagebutton_questmenu_button_close);
+		imagebutton_questmenu_button_close = addQuestButton("questmenu_button_close", 1, -21, -2, 35, 32);
 		// Larger than the other two: a 43 by 48 hit box over a 43 by 96 texture, so the hover
 		// frame begins 48 pixels down.
-		imagebutton_questmenu_addinfo = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 115, 43, 48, 0, 0, 48, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_addinfo.png"), 43, 96, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT0ButtonMessage(2, x, y, z));
-			MCOT0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_questmenu_addinfo", imagebutton_questmenu_addinfo);
-		this.m_142416_(imagebutton_questmenu_addinfo);
+		imagebutton_questmenu_addinfo = addQuestButton("questmenu_addinfo", 2, -39, 115, 43, 48);
 	}
 }
